Loading the VIP products a second time makes the wx and ali lists grow: every product that is still on offer appears twice, and withdrawn products stay. Separately, when the goods id remembered for a pay type is not in its list, the adapter selects row 0 but keeps the old id, so the highlighted product and `wxGoodsId` or `aliGoodsId` disagree. Each call to `classifyProducts` should replace the earlier lists, and after `switchPayType` shows products, the id should always match the selected row. Both pay types should follow the same rules, without two copies to maintain.

`classifyProducts` appends to `wxProducts` and `aliProducts` and never empties them; its own comment says so. That is harmless if it runs exactly once per adapter. If a screen loads its products again on the same adapter, for example after a price change, the second result lands behind the first one. The user then sees repeated rows, and a product that the new result no longer contains can still be chosen.

The second problem sits in `switchPayType`. When `wxGoodsId` is not empty, the code looks for it with `indexOfFirst`, and if the result is negative it sets `selectedIndex` to 0. It does not touch `wxGoodsId` in that case. Only the branch for an empty id, and the later branch for a checked product, write the id of the row they select. After the fallback, the index says row 0 while the id still names a product that is not in the list. Code that reads the id to place an order probably works with a different product from the one highlighted.

The two problems belong together. As long as the lists only grow, an id that was once found in a list is always found again, so the fallback needs an id that comes from somewhere else. Once a new load replaces the lists, a remembered product can really disappear, and the fallback becomes an ordinary case. Replacing the lists without correcting the id would therefore make the mismatch more frequent.

The WX and ALI branches of `switchPayType` are the same steps written twice, once with `wxProducts` and `wxGoodsId` and once with `aliProducts` and `aliGoodsId`. Patching the fallback in both places would work, but the next rule would again have to be written twice. I prefer to put a product list and its goods id into one small private class, `PayTypeGroup`, and to keep one instance per pay type. The selection rule then exists once, next to the two values it has to keep consistent.

I considered a smaller helper that takes a list and an id and returns an index. The caller would still have to write the id back to the right property afterwards, which is exactly the step that the fallback forgets today. With `restoreSelection` inside the group, the index it returns and the id it stores come from the same statement sequence, so no branch can update one without the other.

The precedence has to stay as it is. At present the remembered id is resolved first, and then, if `data` is empty, a product with `checkStatus` overrides it. I turn this round: `restoreSelection` looks for the checked product first when `preferChecked` is true, then for the remembered id, and finally falls back to row 0. The winner is the same in each combination, because the present override simply discards the earlier result. An empty remembered id still leads to row 0 when no checked product applies, since the lookup by id is skipped for it.

Take wx products with the ids "a" and "b", rows already on screen, and `wxGoodsId` set to "x". Today `indexOfFirst` returns -1, `selectedIndex` becomes 0 and `wxGoodsId` remains "x". With the new code the lookup also gives -1 and the index also becomes 0, but `goodsId` is then set from `products[0]`, so `wxGoodsId` reads "a" and matches the highlighted row.

Now take a reload. The first load puts "a" and "b" into the wx list and the user is on "b"; the second load brings "a" and "c". Today the list becomes "a", "b", "a", "c", and a switch to WX selects index 1, a product that is no longer offered. Afterwards the list is "a", "c", the id "b" is not found, and the switch selects index 0 with `wxGoodsId` equal to "a". If the second load had brought "c" and "b" instead, the switch would select index 1 and keep "b", because the lookup goes by id and not by position.

For that reason `classifyProducts` clears only the products of both groups and leaves `goodsId` alone. Clearing the ids as well would throw away the user's choice on every refresh, even when the product is still there. A load that brings nothing for a pay type now leaves that type empty, so `hasWxProducts` or `hasAliProducts` returns false for it. That is the correct answer for a screen that decides which pay types to offer.

Replacing the lists does change the contract for anyone who passes the products in several parts, because only the last part would remain. The parameter is a complete `ArrayList<VipProductBean>`, and a single call with the whole result is probably the normal use, but the callers still have to be checked for this. The conditions on `wxInstalled`, `aliInstalled` and `channelCode` stay exactly as they are; only the target of the two `add` calls moves into the groups.

`wxGoodsId` and `aliGoodsId` have to remain public mutable `String` properties under their present names, since a screen probably reads them and sets them when a row is tapped. They become accessors over the `goodsId` of their group, so there is still only one stored value per pay type, and both start as an empty string. `VipProductAdapter` extends this class with only a layout resource, and the constructor it relies on does not change.

There are some edges in `switchPayType` itself. An empty group still clears the adapter and returns before `restoreSelection` is called, which matters because that function reads `products[index]` and must not run on an empty list. In this case the remembered id is kept, so the choice can be restored if a later load fills the type again. A `PayType` other than WX and ALI still has no effect, because `groupOf` returns null for it and the function returns at once.

One behaviour I deliberately leave alone is the test on `data.isEmpty()`. After a visit to a pay type without products the adapter is empty, so the next switch prefers a checked product over the remembered id. That follows from the existing rule, and changing it would be a separate decision about when a preselection should apply. Another consequence is new: once the fallback has stored the id of row 0, the earlier id is forgotten, even if that product returns in a later load. I accept this, because an id that matches the highlighted row is worth more than a memory of a withdrawn product.

Tests should pin down the two repairs and the precedence. Calling `classifyProducts` twice with the same list must leave each type with the same rows as calling it once, and an empty second list must make both `has` functions return false. After a switch with an unknown id, `selectedIndex` must be 0 and the id must be that of the first product. With an empty adapter, a checked product at index 2 must win over a remembered id at index 1; with rows already shown, the remembered id must win. Running each selection case for both WX and ALI confirms that the two types follow the same rules.

@@ -2,8 +2,9 @@
  * Holds VIP products for a list adapter and decides which product starts selected. updateProducts
  * may first filter the list, then picks a default index through findDefaultIndex and the index
  * finders, shows the list and reports the chosen product. classifyProducts splits products into wx
- * and ali lists by channel code and by which apps are installed. switchPayType then shows one of
- * those lists and restores the goods id remembered for that type. selectedIndex is shared with
+ * and ali lists by channel code and by which apps are installed, replacing the lists of an earlier
+ * call. switchPayType then shows one of those lists and restores the goods id remembered for that
+ * type, or remembers the id of the row it falls back to. selectedIndex is shared with
  * subclasses, which read it when binding rows.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
@@ -21,10 +22,42 @@
 abstract class BaseVipProductAdapter(layoutId: Int) :
     BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutId) {
     var selectedIndex = 0
-    var wxGoodsId: String = ""
-    var aliGoodsId: String = ""
-    private val wxProducts = mutableListOf<VipProductBean>()
-    private val aliProducts = mutableListOf<VipProductBean>()
+    private val wxGroup = PayTypeGroup()
+    private val aliGroup = PayTypeGroup()
+    var wxGoodsId: String
+        get() = wxGroup.goodsId
+        set(value) {
+            wxGroup.goodsId = value
+        }
+    var aliGoodsId: String
+        get() = aliGroup.goodsId
+        set(value) {
+            aliGroup.goodsId = value
+        }
+
+    /** The products of one pay type, together with the goods id remembered for that type. */
+    private class PayTypeGroup {
+        val products = mutableListOf<VipProductBean>()
+        var goodsId: String = ""
+
+        /**
+         * Returns the index to select and remembers the goods id of that row, so the two always
+         * name the same product. The order is: first checked product if preferChecked is true, then
+         * the product with the remembered id, else 0. products must not be empty.
+         */
+        fun restoreSelection(preferChecked: Boolean): Int {
+            var index = -1
+            if (preferChecked) {
+                index = products.indexOfFirst { it.checkStatus }
+            }
+            if (index < 0 && !TextUtils.isEmpty(goodsId)) {
+                index = products.indexOfFirst { it.showGoodsId == goodsId }
+            }
+            if (index < 0) index = 0
+            goodsId = products[index].showGoodsId
+            return index
+        }
+    }
 
     private fun findWxIndex(list: ArrayList<VipProductBean>) = findIndexByPayType(list, PayType.WX)
 
@@ -82,82 +115,43 @@
      * PayType leaves everything unchanged.
      */
     fun switchPayType(type: PayType) {
-        when (type) {
-            PayType.WX -> {
-                if (wxProducts.size == 0) {
-                    setList(null)
-                    return
-                }
-                // A remembered id is looked up again. If it is no longer in the list, row 0 is
-                // selected.
-                if (!TextUtils.isEmpty(wxGoodsId)) {
-                    selectedIndex = wxProducts.indexOfFirst {
-                        it.showGoodsId == wxGoodsId
-                    }
-                    if (selectedIndex < 0) selectedIndex = 0
-                } else {
-                    selectedIndex = 0
-                    wxGoodsId = wxProducts[selectedIndex].showGoodsId
-                }
-                // Nothing shown yet: start on the first product flagged as checked
-                if (data.isEmpty()) {
-                    // When a checked product exists, it overrides the remembered id, so on the
-                    // first switch it wins over an earlier choice.
-                    val index = wxProducts.indexOfFirst { it.checkStatus }
-                    if (index >= 0) {
-                        selectedIndex = index
-                        wxGoodsId = wxProducts[index].showGoodsId
-                    }
-                }
-                setList(wxProducts)
-            }
-            // Same steps as WX, but with aliProducts and aliGoodsId.
-            PayType.ALI -> {
-                if (aliProducts.size == 0) {
-                    setList(null)
-                    return
-                }
-                if (!TextUtils.isEmpty(aliGoodsId)) {
-                    selectedIndex = aliProducts.indexOfFirst {
-                        it.showGoodsId == aliGoodsId
-                    }
-                    if (selectedIndex < 0) selectedIndex = 0
-                } else {
-                    selectedIndex = 0
-                    aliGoodsId = aliProducts[selectedIndex].showGoodsId
-                }
-                // Nothing shown yet: start on the first product flagged as checked
-                if (data.isEmpty()) {
-                    val index = aliProducts.indexOfFirst { it.checkStatus }
-                    if (index >= 0) {
-                        selectedIndex = index
-                        aliGoodsId = aliProducts[index].showGoodsId
-                    }
-                }
-                setList(aliProducts)
-            }
-            else -> {}
+        val group = groupOf(type) ?: return
+        if (group.products.isEmpty()) {
+            setList(null)
+            return
         }
+        // Nothing shown yet: a checked product wins over the remembered id
+        selectedIndex = group.restoreSelection(preferChecked = data.isEmpty())
+        setList(group.products)
+    }
+
+    private fun groupOf(type: PayType): PayTypeGroup? = when (type) {
+        PayType.WX -> wxGroup
+        PayType.ALI -> aliGroup
+        else -> null
     }
 
     /**
-     * Adds to both lists without clearing them. Both install checks run once per bean. Channel
+     * Rebuilds both lists from the given products, so list must hold all of them. The remembered
+     * goods ids are kept for the next switchPayType. Both install checks run once per bean. Channel
      * code 1 adds the bean to wx only if the first app is installed. Channel code 2 adds it to ali
      * if the second app is installed or the first is not, so with neither installed, ali still
      * gets it.
      */
     fun classifyProducts(list: ArrayList<VipProductBean>) {
+        wxGroup.products.clear()
+        aliGroup.products.clear()
         list.forEach { bean ->
             val wxInstalled = AppUtils.isAppInstalled(StringDecoder.decode(""))
             val aliInstalled = AppUtils.isAppInstalled(StringDecoder.decode(""))
             bean.payChannel?.forEach {
                 if (it.channelCode == 1) {
                     if (wxInstalled) {
-                        wxProducts.add(bean)
+                        wxGroup.products.add(bean)
                     }
                 } else if (it.channelCode == 2) {
                     if (aliInstalled || !wxInstalled) {
-                        aliProducts.add(bean)
+                        aliGroup.products.add(bean)
                     }
                 }
             }
@@ -183,7 +177,7 @@
         }
     }
 
-    fun hasWxProducts() = wxProducts.isNotEmpty()
+    fun hasWxProducts() = wxGroup.products.isNotEmpty()
 
-    fun hasAliProducts() = aliProducts.isNotEmpty()
+    fun hasAliProducts() = aliGroup.products.isNotEmpty()
 }
